Gift cards treat blank text from the API as real content. If the first entry in a card's image list is blank, the carousel and table cells get that blank as their image, even when a usable one follows, and the detail heading receives the blank entries too. On the detail screen, a blank link is passed on as if it could be shared or opened, and a button label is passed on when its link is missing.

Blank images, links and link labels should count as missing, and a label should appear only with its link. Usable values must arrive unchanged.

The cells take their picture from imageUrl(), which is images_list?.firstOrNull(). That handles a null list and an empty list, but it asks only whether an entry exists, not whether it holds anything. An empty string is an entry like any other, so it wins if it comes first. The rest of the list is never looked at, and the cell ends up with an address that no image loader can do anything with.

Take images_list as ["", "card.png"]. Today imageUrl() returns "", and the heading gets both entries in imagesList, so a gallery built from it probably has an empty page at the front. What I want is "card.png" for the cell and ["card.png"] for the heading. With ["card.png", "back.png"] nothing should differ: the cell gets "card.png" and the heading gets both, in the same order.

The links have the same weakness. action_link goes straight into shareText and bookWebsite, and find_out_more_link goes straight into the legend. All of these are nullable, so null is already the way to say that there is no link. A blank string says the same thing in a form that a plain null check misses, and a screen that checks for null would then offer an action with nothing behind it.

The labels add a second problem. action_msg and find_out_more_msg are handed over without regard to the link they belong to. With action_msg "Book now" and action_link null, the footer gets actionMsg "Book now" beside a null bookWebsite. I have not checked how the footer view decides what to draw, but a label with no target is of no use to it either way. After the change that input gives null for both, and so does "Book now" with a link of three spaces.

I could have each screen ignore blanks instead. That would spread one rule over the carousel, the table and the detail views, and each would have to remember it. These mappings are where API fields become UI models, and the class already keeps small private helpers such as imageUrl() and phone() for this purpose. Putting the rule there settles it once, and the models keep their present shape.

Cleaning the constructor properties is the other option, and I don't want it. The properties mirror the API fields, and whatever fills the object from the response may not run initialisers at all. Computing the cleaned value in a function when a mapping asks for it doesn't depend on how the object was built. It also leaves the raw fields readable exactly as they are for any code that uses them directly.

For the pictures, one helper filters the list and imageUrl() takes the first entry of the result, so a cell and the heading can't disagree about which image leads. A null list stays null. A list of nothing but blanks becomes an empty list for the heading and null for the cell, which is what an empty list gives today. I don't collapse the empty list to null, because that would alter what the heading gets for a card with an empty list.

The element type is String, but a parser that goes around Kotlin's null checks could still leave a null inside the list. Today such an entry passes through firstOrNull() without trouble. Calling isNotBlank() on it would throw, so a fix for blanks would bring in a crash that the class doesn't have now. isNullOrBlank() accepts null, and the filter simply drops the entry. It looks redundant against the declared type, so it deserves a short comment.

For links, blank becomes null and everything else goes through as it came. I leave surrounding spaces alone, since trimming would change values that are in use and is a separate question. A label goes through only when its link is usable and the label itself is not blank. A usable link with a blank label keeps the link and gets a null label, because the link still works without wording. The phone number doesn't depend on any of this, so a card with a phone and no link still passes its phone.

Compatibility looks safe. The constructor, the property names and the signatures of the three mappings stay put, so the gift card list view model with its List<GiftCards> and the home view model that takes such a list still compile. Each argument I replace was a nullable value before and has the same type afterwards, so the UI models need no new handling. The comments do need work: the one on imageUrl() speaks of the first image, and the one on the detail mapping says action_link feeds two slots directly.

Tests should pin the image cases first: a leading blank followed by a real entry, only blanks, an empty list and a null list, each checked through a cell and through the detail heading. For links I'd cover null, blank and real values against a real and a blank label, for both the action pair and the find-out-more pair. One further case should use a fully filled card and assert that every value arrives untouched, since that guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift card entry from the API and maps it into a carousel cell, a table cell or a full
  * entity detail model. The carousel and table mappings share the private helpers for the numeric
- * id and the first image. The detail mapping spreads the fields across a heading, a legend and a
- * footer. Every field is nullable, so the mappings pass nulls through rather than failing.
+ * id and the first usable image. The detail mapping spreads the fields across a heading, a legend
+ * and a footer. Every field is nullable, so the mappings pass nulls through rather than failing.
+ * Blank image entries, blank links and blank link labels count as missing, and a label is passed
+ * on only together with its link.
  */
 package au.com.renralia.app.modules.common.giftcards.model
 
@@ -40,10 +42,37 @@
      */
     private fun id() = page_id?.toIntOrNull()
     /**
-     * Cells use only the first image, and an empty or null list yields null.
+     * Drops blank entries and keeps the order of the rest. A null list stays null, and a list with
+     * nothing usable becomes empty. The check also accepts null, because a parser may leave null
+     * entries in the list in spite of its declared element type.
      */
-    private fun imageUrl() = images_list?.firstOrNull()
+    private fun images() = images_list?.filterNot { it.isNullOrBlank() }
+    /**
+     * Cells use only the first usable image, and a null list or one without any yields null.
+     */
+    private fun imageUrl() = images()?.firstOrNull()
     private fun phone() = phones_list?.firstOrNull()
+
+    /**
+     * A blank value counts as missing. Any other value is returned as it came, without trimming.
+     */
+    private fun usable(value: String?) = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * A label only makes sense beside the link it names, so without a link there is no label. A
+     * link whose label is blank gets a null label and still works.
+     */
+    private fun labelFor(link: String?, msg: String?): String? {
+        if (link == null) {
+            return null
+        }
+        return usable(msg)
+    }
+
+    private fun actionLink() = usable(action_link)
+    private fun actionMsg() = labelFor(actionLink(), action_msg)
+    private fun findOutMoreLink() = usable(find_out_more_link)
+    private fun findOutMoreMsg() = labelFor(findOutMoreLink(), find_out_more_msg)
 
 
     fun toCarrouselCellModel(carouselType: CarouselType): CarrouselCellModel {
@@ -58,28 +87,29 @@
 
     /**
      * The Int title parameter shadows the property, so the heading gets the Int while the legend
-     * uses this.title. action_link feeds both shareText and bookWebsite, and the positional nulls
-     * fill the constructor slots this card has no data for.
+     * uses this.title. A usable action_link feeds both shareText and bookWebsite, and a blank one
+     * leaves both null. Each label goes in only when its link does. The positional nulls fill the
+     * constructor slots this card has no data for.
      */
     override fun toEntityDetailModel(title: Int): EntityDetailModel {
         return EntityDetailModel(
             EntityDetailHeadingModel(
                 title = title,
-                shareText = action_link,
-                imagesList = images_list
+                shareText = actionLink(),
+                imagesList = images()
             ),
             EntityDetailLegendModel(
                 title = this.title,
                 body = description,
-                findOutMoreMsg = find_out_more_msg,
-                findOutMoreLink = find_out_more_link,
+                findOutMoreMsg = findOutMoreMsg(),
+                findOutMoreLink = findOutMoreLink(),
                 carouselType = CarouselType.GIFT_CARDS
             ),
             null, null, null, null, null, null,
             EntityDetailFooterModel(
                 phoneNumber = phone(),
-                bookWebsite = action_link,
-                actionMsg = action_msg
+                bookWebsite = actionLink(),
+                actionMsg = actionMsg()
             ),
             null,
             EntityStarType.GIFTCARD
